A product carries its storage height, length and width, but nothing combines them. Any code that needs the space one unit occupies has to multiply the three boxed values itself, and it crashes when one of them is missing from the XML. I'd like the product to report its storage volume directly. It should give no value when a dimension is absent, and it must leave the XML exchanged with the ERP unchanged.

Each of storageHeight, storageLenght and storageWidth is a boxed Double, filled from its own element and exposed through its own getter and chaining setter. The comment on the storage fields says plainly that nothing relates them to one another. So the volume of a unit is computed, if at all, wherever it is needed. Because the getters return Double, a caller that writes getStorageHeight() * getStorageLenght() * getStorageWidth() unboxes all three. A product whose XML lacks any one of those elements then throws NullPointerException. The product list from the DAO feeds a web resource, so a single incomplete record could break a whole listing.

I want one method on the class that multiplies the three dimensions and returns null when any of them is null. That matches the class's own convention that an absent element means null, not zero. I am deliberately not naming it getStorageVolume. A getter-style name risks being picked up as a bean property. JAXB could then try to bind it into PRODUCTVIEW, and whatever serialises the resource's response could probably add a new field to that output too. The element list is a format the ERP side relies on, so it must not grow. A plain calculateStorageVolume name keeps it out of both, with no extra annotation or import. I also considered storing the volume in a field. I rejected that because the setters are independent, and a stored value would go stale as soon as one dimension changed.

Piling stays out of the calculation. storageMaximumPiling describes stacking, not the size of one unit, and multiplying it in would give a different quantity. No unit is assumed: the result is in whatever cubic unit the three inputs share. Zero or negative dimensions are multiplied as given, which fits the setters, since none of them validates anything. The result is an ordinary double product, so decimal inputs can show the usual rounding. For example, 0.1 for all three gives 0.0010000000000000002, not 0.001.

Take height 2.0, length 3.0 and width 0.5. Today a caller has to write the multiplication and gets 3.0. With the new method, calculateStorageVolume() returns 3.0 directly. Now take the same product with STORAGEWIDTH absent, so storageWidth is null. Today the hand-written multiplication throws NullPointerException. The new method returns null, and the caller can decide what a missing size means.

The field comment has to change, because "nothing relates height, length, width" stops being true. It should now say that the values are still set and stored independently, that only the volume calculation reads the three together, and that piling is not used. Tests should cover a full product with those three values giving 3.0. They should check that each dimension being null on its own yields null. They should also marshal a product and confirm that the output carries no new element.

@@ -64,8 +64,9 @@
     private String secondMeasureUnit;
     private String standardWarehouse;
     /**
-     * The four storage values are independent Doubles, and nothing relates height, length, width
-     * or piling to one another or to the weights.
+     * The four storage values are independent Doubles, set one by one with nothing checking them
+     * against each other or against the weights; only calculateStorageVolume reads height, length
+     * and width together, and piling is never combined with them.
      */
     private Double storageHeight;
     /**
@@ -376,6 +377,20 @@
         return this;
     }
 
+    /**
+     * Storage volume of one unit: storageHeight times storageLenght times storageWidth, in the
+     * cubic form of whatever unit those three values share. storageMaximumPiling is not used.
+     * Returns null when any of the three is null, since an absent element leaves no size to
+     * multiply. Not named as a getter, so it is no bean property and adds no element to the
+     * PRODUCTVIEW XML.
+     */
+    public Double calculateStorageVolume() {
+        if (storageHeight == null || storageLenght == null || storageWidth == null) {
+            return null;
+        }
+        return storageHeight * storageLenght * storageWidth;
+    }
+
     @XmlElement(name = "TERMOFVALIDATY")
     public String getTermOfValidaty() {
         return termOfValidaty;
